On the premium screen the price text is limited to three lines and then ends in an ellipsis, with no way to read the rest. In a language with longer wording, or on a narrow phone, the part that gets lost may be the terms of the price. Users should be able to tap a shortened price to read all of it and tap again to close it, including with accessibility services. It should stay open across rotation. A very long text should scroll within a limited height rather than take over the screen. Prices that already fit should look and behave as they do now.

The price is a plain Text with maxLines set to 3 and overflow set to TextOverflow.Ellipsis. Whatever does not fit in three lines at 16sp, within the width left by 16dp of padding on each side, is simply not drawn. Nothing on that Text reacts to a touch, so a user who sees the ellipsis has no way to get to the words behind it.

That matters more here than for most labels. The string comes from stringResource, so its length depends on the translation, and its line count depends on the screen width and the font scale. A sentence that takes two lines in one language can take five in another, and the end of a price sentence is often where the period or the conditions are. The title has a one-line limit as well, but it is a heading, and losing its tail costs the reader far less, so I leave it alone.

The simplest answer would be to raise the limit or drop it. I don't want that, because the limit does a real job: it keeps the text compact and leaves the button below it in a predictable spot. Without a limit, a long translation would change the first impression of the page for everyone, including people who never want the details. Keeping three lines as the resting state and opening on request serves both cases.

A dialog with the full text would also work, but it needs a title or a dismiss label, which means new strings, and it covers the page for what may be one extra line. Opening in place needs no new wording, and the ellipsis already signals that there is more to read. So I move the price into a small private composable, ExpandablePriceText, which holds the state and keeps the page function readable.

The first question is when the text should be tappable. If it always were, a short price would show a press effect and do nothing useful. The layout result tells me whether text was cut, through hasVisualOverflow, so I record that in truncated and attach the click only when it is true or when the text is already open. I record it only from the collapsed layout. Once opened, the text has no line limit and reports no overflow, and taking that value would wrongly say the price fits.

Take a price that wraps to seven lines. Today the user sees three lines, the third ending in an ellipsis, and the other four are unreachable. With the new composable the first view is the same, truncated becomes true, and a tap sets expanded, so maxLines becomes Int.MAX_VALUE and all seven lines are laid out. A second tap returns to three. Now take a price that wraps to two lines: hasVisualOverflow is false, expanded stays false, no click is attached, and the modifier is fillMaxWidth followed by the horizontal padding, exactly as it is today.

Opening the text makes it taller, and that height has to come from somewhere in the column. The button with its 46dp gaps has to stay usable, so I don't let the text grow freely. While open it is capped at a quarter of the screen height and scrolls inside that cap. On a screen 800dp high that is 200dp, enough for most texts without any scrolling; on one 360dp high it is 90dp, and a longer text scrolls. The cap and the scrolling apply only while open, so the collapsed measurement doesn't change at all.

The cap is a proportion, not a guarantee. In a very short window, such as a small split-screen pane, the rest of the column may have little height to give up, and the button could still be squeezed while the price is open. With a very large font, three lines may even be taller than a quarter of the screen, so the open text gets a shorter box than the closed one, though all of it can be reached by scrolling. I accept both, since a tap restores the resting layout, but the short-window case deserves a look on a device.

Rotation is a likely moment for this state to be lost: someone opens the price and turns the phone to read it more comfortably. I keep expanded in rememberSaveable so it survives the activity being recreated. The truncated flag needs no saving, because the collapsed layout works it out again. That is also why the click condition includes expanded: after a restore, truncated starts as false, and without that check a restored open text could not be closed. Both are keyed on the text, so if the string changes while the page is shown, it starts closed again.

For accessibility services, a bare click doesn't say what it will do. The semantics expand and collapse actions express it without any label, which suits me because I don't want to introduce strings that need translating. I set only the one that matches the current state, and each returns true to report that it was handled. The ordinary click remains for touch.

The comment above the title says the price is held to three lines and ends in an ellipsis when longer, which stops being the whole truth once the price can open, so I reword it. The styling moves across unchanged: the same 16sp size, light weight, grey colour, font family, centring and ellipsis. The three becomes a named constant next to the composable, because it now describes the resting state and not a hard limit.

A Compose UI test should pin down a few things. A long text at a fixed width should lay out three lines, then all of them after a click, then three again. A short text should offer no click action. A restoration test should open the text, recreate the content, and check that it is still open and can still be closed. A text taller than the cap should be no higher than a quarter of the screen when open, with its last line reachable by scrolling.

@@ -12,6 +12,7 @@
 import app.ui.theme.scaledSp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,7 +116,7 @@
 
         Spacer(modifier = Modifier.Companion.height(30.dp))
         // The title is held to one line and the price to three, both ending in an ellipsis when
-        // longer.
+        // longer. A shortened price opens in place when tapped.
         Text(
             text = stringResource(R.string.tacoho_prem_title),
             modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 16.dp),
@@ -116,17 +129,7 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.Companion.height(10.dp))
-        Text(
-            text = stringResource(R.string.tacoho_prem_price),
-            modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 16.dp),
-            fontSize = scaledSp(16f),
-            fontWeight = FontWeight.Companion.Light,
-            color = Color(0xFFE9E9E9),
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
+        ExpandablePriceText(stringResource(R.string.tacoho_prem_price))
         // Equal 46dp gaps above and below the button keep it clear of the price text and the
         // bottom of the screen.
         Spacer(modifier = Modifier.Companion.height(46.dp))
@@ -149,3 +152,60 @@
         LifecycleObserverRemover2(lifecycleOwner, observer)
     }
 }
+
+// Lines of the price shown until the user opens it
+private const val PRICE_COLLAPSED_LINES = 3
+
+// Price text that opens to its full length on a tap and closes on the next one. A price that fits
+// in the collapsed lines is not clickable.
+@Composable
+private fun ExpandablePriceText(text: String) {
+    // Saved so that an opened price stays open across rotation
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // The opened text scrolls inside a quarter of the screen height, which leaves room for the
+    // button below it.
+    val maxExpandedHeight = LocalConfiguration.current.screenHeightDp.dp / 4
+
+    var modifier: Modifier = Modifier.Companion.fillMaxWidth()
+    if (expanded) {
+        modifier = modifier
+            .heightIn(max = maxExpandedHeight)
+            .verticalScroll(rememberScrollState())
+    }
+    // A restored open text has not been measured collapsed yet, so expanded is checked as well
+    if (expanded || truncated) {
+        modifier = modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        fontSize = scaledSp(16f),
+        fontWeight = FontWeight.Companion.Light,
+        color = Color(0xFFE9E9E9),
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else PRICE_COLLAPSED_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the price was cut
+            if (!expanded) truncated = result.hasVisualOverflow
+        }
+    )
+}
